The modify-mode test only covers the path where the wizard finishes and overwrites the opened .dbs. Nothing checks the opposite case. If a user opens an existing file, changes a query and then cancels, the file on disk must stay exactly as it was and no deployment message may appear. Since overwrite is ticked by default in this mode, a regression there would silently rewrite user files. Please add coverage for cancelling a modify session after an in-wizard edit. Also make the existing case confirm that Finish really changed the prepared file rather than leaving it as it was.

Right now the single test in this class prepares the employees file inline. It reads the text, cuts the first config block up to the first query and writes the file back with a copy of that block tagged id="backup". It then walks every page in modify mode and finishes. After Finish it checks the message list and parses the file again to compare the query and operation data. The only ending it exercises is Finish, with overwrite ticked.

That leaves a real gap. The test's own comment says the overwrite option is ticked by default, which is why Finish writes back into the opened file. So the one thing standing between a user's edits and their file on disk is whether the wizard writes only on Finish. If some page, or the query dialog's OK, ever started writing the model out early, the current test would not notice. It ends with a Finish that writes the file anyway. A cancel path is the natural companion case, and it rests entirely on this class's job of driving the wizard over an existing .dbs.

I want the second case to go through the same preparation, so I will lift the backup-source step into a private static helper. It reads the file, builds the config copy exactly as today, writes the result and returns the written text. The explanatory comments about the cut and the id="backup" tag move with it unchanged. I considered copying the block into the new test instead, but that would duplicate the substring logic, and the two copies could drift apart. Returning the prepared text also gives both tests a baseline to compare the file against. Without it I would have to read the file a second time right after writing it.

The new test opens the wizard, presses the edit-data-service button, types the file path and presses Next twice to reach the queries page. On the first Next this mirrors the main test. On the second, the main test presses Next only after editing the source. Here I skip that edit, because the source table is already filled from the file, so Next should be enabled there just as it is after the edit. That is probably so, and it is what the second press relies on. On the queries page the test selects row 0 and sends the Selection event by hand, the same way the main test does, because setSelection fires no event. It then edits the query through AddQueryDialog, setting the row name to person and the source to backup. It checks that the table shows backup in column 1 before pressing Cancel. That check matters. It proves an in-memory change really exists, so an unchanged file afterwards means the change was thrown away, not that it never happened.

After Cancel the test waits, with the same 30000 ms limit used for Finish, until the wizard's shell is null. It asserts that Ui.messages prints as "[]". Ui.reset in setUp probably clears that list, since the main test expects exactly one entry after Finish. Last, the test compares the file text with the prepared text returned by the helper. I use assertEquals on the two strings rather than parsing the file again. A parse would only show that the query data looks right, while a plain text comparison also catches reformatting, reordering or a dropped backup source.

As an example, take the prepared file, which holds the Default config, the backup copy, then the getEmployee query with its original row name and Default source. Under the present tests no path ever cancels, so nothing says what this file should look like after a cancelled session. Under the new test, after the row-name and source edit and then Cancel, the file text must equal the prepared string character for character, and the message list must be "[]".

For the main test, the helper's return value gives a cheap way to sharpen the Finish case. Right after the deployment message check, I assert that the file text no longer equals the prepared text. The later parse already shows person and backup in the query data, but that parse could in principle read some other state. The direct comparison pins down that Finish wrote over the very file it opened, which is the overwrite behaviour the comment describes. Take the same prepared file finished with person and backup. The present lines check only the parsed values. The new lines also require that the bytes on disk differ from the prepared text, which they must once the row name changes.

There are a few edge cases. The lambda passed to waitFor captures wizard, which is effectively final in both tests, so that compiles as it does today. The new test does not touch the data source dialog, so it needs no connection counting and no System.gc calls. Cancel on a wizard in this project may or may not show a confirmation prompt. I assume it does not, matching how the operation dialog is cancelled with a plain press. If it did, the waitFor would time out with the wizard still open, which at least fails loudly.

Nothing outside this class changes. All calls, including Ui.open, Ui.press, Ui.when, Ui.click, Ui.waitFor and Files.readAllBytes, are already used the same way here, so no new imports are needed. No existing assertion is dropped or loosened. The main test keeps every check it has and gains one.

The header comment and the class Javadoc both describe only the Finish path, so I will extend each with a sentence about the cancelled session and what it must leave behind. The comment on the preparation step in the main test stays short and points at the new helper, whose own Javadoc says it adds a copy of the first config with the id backup and returns the text it wrote.

@@ -5,6 +5,8 @@
  * is checked with Ui.connections before and after, so the connections tried by the RDBMS dialog
  * must not stay open. The operation dialog is checked for its refusal of empty and duplicate names
  * before it is cancelled. The file is then parsed again to check the new row name and source.
+ * A second test changes the query in a modify session and cancels the wizard; the file must keep
+ * its prepared text and no message may be shown.
  */
 package org.wso2.ws.dataservice.ide.jobs;
 
@@ -37,7 +39,8 @@
 /**
  * Step zero "Modify" on an existing .dbs; the steps show its data source, query and
  * operation; editing the source leaves no connection open; a query moved to another source shows
- * it in the table and is written back over the file.
+ * it in the table and is written back over the file. A cancelled modify session writes nothing,
+ * even after a query was changed in the wizard.
  */
 public class EditJobTest {
 
@@ -51,13 +54,7 @@
         Ui.employeeTable();
         File dbs = Ui.employeesDbs();
         // a second source on the same database, for the query to move to
-        String xml = new String(Files.readAllBytes(dbs.toPath()), "UTF-8");
-        // Cuts the text from the first config element up to the first query element. For the
-        // employees file this is the Default source block, including its trailing whitespace.
-        String config = xml.substring(xml.indexOf("  <config>"), xml.indexOf("  <query"));
-        // The copied block is appended with id="backup" in its opening tag, so the file then has
-        // two sources on the same database.
-        Files.write(dbs.toPath(), xml.replace(config, config + config.replace("<config>", "<config id=\"backup\">")).getBytes("UTF-8"));
+        String prepared = addBackupSource(dbs);
         WizardDialog wizard = Ui.open(new WSO2DataserviceWizard());
         Object page = wizard.getCurrentPage();
         Ui.click((Button) Ui.get(page, "editDataServiceButton"));
@@ -139,6 +136,8 @@
         Ui.press(wizard, IDialogConstants.FINISH_ID);
         Ui.waitFor("the wizard to close", 30000, () -> wizard.getShell() == null);
         assertEquals("[Data Service Deployed Successfully]", Ui.messages.toString());
+        // Finish wrote over the very file that was opened, so its text is no longer the prepared one.
+        assertTrue(!prepared.equals(new String(Files.readAllBytes(dbs.toPath()), "UTF-8")));
 
         PersistentDSContext read = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
         assertTrue(DataServiceXMLUtil.processDataServicesFile(dbs.getPath(), read));
@@ -148,4 +147,50 @@
                 + "[[id, INTEGER, IN, 1]], [[element, name, name]], backup, , , , , ]]", read.getQueryData().toString());
         assertEquals("[[getEmployeeById, getEmployee, {id=employeeId}]]", read.getOperationData().toString());
     }
+
+    @Test
+    public void cancelLeavesDataServiceFileUntouched() throws Exception {
+        Ui.employeeTable();
+        File dbs = Ui.employeesDbs();
+        String prepared = addBackupSource(dbs);
+        WizardDialog wizard = Ui.open(new WSO2DataserviceWizard());
+        Object page = wizard.getCurrentPage();
+        Ui.click((Button) Ui.get(page, "editDataServiceButton"));
+        ((Text) Ui.get(page, "dataServiceFileLocationText")).setText(dbs.getPath());
+        Ui.press(wizard, IDialogConstants.NEXT_ID);
+        Ui.press(wizard, IDialogConstants.NEXT_ID);
+
+        // The query is changed in the wizard only; Cancel must not carry the change into the file.
+        page = wizard.getCurrentPage();
+        Table queries = (Table) Ui.get(page, "table");
+        queries.setSelection(0);
+        queries.notifyListeners(SWT.Selection, new Event());
+        Ui.when(AddQueryDialog.class, s -> {
+            ((Text) Ui.get(s.getData(), "rowNameText")).setText("person");
+            ((Combo) Ui.get(s.getData(), "dataSourceIdCombo")).setText("backup");
+            Ui.ok(s);
+        });
+        Ui.click((Button) Ui.get(page, "editButton"));
+        assertEquals("backup", queries.getItem(0).getText(1));
+        Ui.press(wizard, IDialogConstants.CANCEL_ID);
+        Ui.waitFor("the wizard to close", 30000, () -> wizard.getShell() == null);
+        assertEquals("[]", Ui.messages.toString());
+        assertEquals(prepared, new String(Files.readAllBytes(dbs.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Adds a second source on the same database, a copy of the first config with the id backup,
+     * and returns the text written to the file.
+     */
+    private static String addBackupSource(File dbs) throws Exception {
+        String xml = new String(Files.readAllBytes(dbs.toPath()), "UTF-8");
+        // Cuts the text from the first config element up to the first query element. For the
+        // employees file this is the Default source block, including its trailing whitespace.
+        String config = xml.substring(xml.indexOf("  <config>"), xml.indexOf("  <query"));
+        // The copied block is appended with id="backup" in its opening tag, so the file then has
+        // two sources on the same database.
+        String prepared = xml.replace(config, config + config.replace("<config>", "<config id=\"backup\">"));
+        Files.write(dbs.toPath(), prepared.getBytes("UTF-8"));
+        return prepared;
+    }
 }
